How far the child must be pulled before loading starts is fixed at half the group's width minus a constant, so a screen cannot ask for a shorter or longer pull, and a narrow group gets a uselessly small distance. Let each screen choose this distance in pixels, kept within a range a pull can actually reach, and be able to return to today's default. Screens that choose nothing must behave as now.

The distance at which a pull turns into a load comes from getStartLoadPoint(), and today it has one answer: half the width, by integer division, minus FCUtils.dp2px(63). The only layout choice near the setters is setCenter, which concerns the indicator and not the pull. The class is used by several home adapters, and one of them already calls setCenter(true), so per-screen tuning is an established habit here, but the pull length is out of reach. The formula also suits wide groups only. If dp2px(63) is 189, a width of 1080 gives 351, while a width of 300 gives 150 - 189 = -39, which is no distance at all.

I want a setter beside setCenter that stores a pixel distance, with getStartLoadPoint() consulting it first. That method is the natural place because it already owns the rule, so whatever compares the offset with it should pick up the new value without being touched. Passing the distance through the constructor or an XML attribute would need a resource declaration as well, and the existing option is a plain setter. I choose pixels because the offset and the returned point are pixels too; a caller that thinks in dp can convert.

The stored value cannot be used raw. A distance at or below getShowLoadAnimatorScroll() would put the load point where the indicator is not yet shown, and one above getMaxScroll() could never be reached, so the load would never start. I therefore raise it to at least one pixel past the first limit and cap it at the second. This has to happen when the point is read, not in the setter, because the maximum depends on the width, and a holder may well configure the group before it is laid out. If the group is so narrow that the two limits cross, the lower one wins, so the result stays positive.

With width 1080 and dp2px(30) equal to 90, the present lines return 351 whatever the screen wants. Under the new lines a chosen 200 returns 200, a chosen 5 returns 11, and a chosen 2000 returns 990. With nothing chosen the field is 0, the branch is skipped and the old expression still gives 351. Zero or a negative argument means the default again, which lets a recycled holder undo an earlier choice.

One case I leave to the caller: lowering the distance in the middle of a pull could leave the offset already past the new point, and the release handling probably does not expect that. The setter's comment therefore asks for the call to be made at rest. A test should pin the unset result for a known width, a value inside the range, one clamped at each end, and the return to the default after passing 0.

@@ -59,6 +59,23 @@
      */
     public void setCenter(boolean center) {
         isCenter = center;
+    }
+
+    /**
+     * Pull distance in px that starts loading; 0 means the default derived from the width.
+     */
+    private int mLoadDistance = 0;
+
+    /**
+     * Sets how far the child has to be pulled before loading starts. The value is limited when it
+     * is read, not here, because the upper limit depends on the width and this may be called
+     * before layout. Call it while the child is at rest: a pull in progress may already be past
+     * the new point.
+     *
+     * @param distance distance in px; 0 or less goes back to the default
+     */
+    public void setLoadDistance(int distance) {
+        mLoadDistance = Math.max(distance, 0);
     }
 
     public ParallaxViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -336,6 +353,14 @@
     }
 
     private float getStartLoadPoint() {
+        if (mLoadDistance > 0) {
+            // At least one px past the 10 px threshold, so the indicator is showing when loading
+            // starts, and at most getMaxScroll() (width minus FCUtils.dp2px(30)), because the
+            // offset never goes beyond that. In a very narrow group the lower limit wins.
+            int minDistance = getShowLoadAnimatorScroll() + 1;
+            return Math.max(minDistance, Math.min(mLoadDistance, getMaxScroll()));
+        }
+        // Default when no distance is set.
         // Integer half-width minus FCUtils.dp2px(63): width 1080 with dp2px(63) = 189 gives 351.
         return getWidth() / 2 - FCUtils.dp2px(63);
     }
